Interests that the server sends with a MultiPoint, MultiLineString or MultiPolygon geometry get no position when they are read from JSON. The shape is stored, but latitude and longitude keep whatever they held before, which is null for a freshly created Interest. Anything that places interests by their flat coordinates then cannot show them. These multi-part shapes should get a position the same way lines and polygons already do: the mean of their vertices, using only the outer ring of each polygon. Point, LineString and Polygon must give exactly the results they give today.

Today `loadJson` turns a GeoJSON geometry into one latitude and longitude in three ways. A Point uses its own coordinates. A LineString with at least one vertex uses the mean of its vertices. A Polygon uses the mean of the vertices of its first ring, provided both the ring list and that ring are non-empty. Before any of this, `mGeometry` is set to the full shape string and `mAltitude` is cleared. Any other `type` falls through both `if` blocks, so `mLatitude` and `mLongitude` are never assigned.

That fall-through is the gap. GeoJSON also defines MultiPoint, MultiLineString and MultiPolygon, and a server that lets users draw several parts for one interest will send them. For such a shape the object ends up with a geometry string but no flat position. In the network code, `InterestActions` builds a `new Interest()` and calls `loadJson` on each element, so these fields start out null and stay null. The flat columns then go to the database as null, and whatever places interests by latitude and longitude probably skips them.

Here is a concrete case. A MultiPoint with coordinates [[28,-25],[30,-27]] currently gives latitude null and longitude null, with altitude cleared. A MultiPolygon holding two polygons, each with a single ring, currently gives the same empty result. After the change the MultiPoint sums to latitude -52 and longitude 58 over 2 positions, so it gives latitude -26 and longitude 29. This matches what the existing comment works out for a LineString with the same vertices.

The LineString and Polygon branches already repeat the same summing loop almost word for word. Adding three more shapes as copies of that loop would give five near-identical blocks. Instead I will pull the loop into one small private static helper. It takes a JSON array of positions and a two-element `double[]`, adds latitude (index 1) and longitude (index 0) of each position into it, and returns how many positions it added. Each shape then only has to decide which arrays of positions go into the total. LineString and MultiPoint pass `coo` directly, since both are a plain array of positions. Polygon passes `coo.getJSONArray(0)`. MultiLineString passes every line in turn. MultiPolygon passes the first ring of every polygon.

I also considered averaging the centre of each part, which would give a mean of means. That weights parts with few vertices more heavily than the single-part shapes weight anything, so it would be inconsistent with what lines and polygons do now. Pooling all vertices into one mean keeps the rule uniform: the position is the mean of the vertices that count. For polygons only the outer ring counts, and holes are ignored, as they are today.

Results for the existing shapes must not move by even one float ulp, because they end up in stored rows. The current code adds doubles in vertex order, casts the sum to float, and divides by an `int` count in float arithmetic. The helper adds in the same order into a double. The final assignment stays `(float) totals[0] / count` with `count` declared as `int`, so the arithmetic is the same. The existing comment about the cast applying to the sum stays true, and I keep it next to that division.

Guard conditions need care. Today a LineString with no vertices and a Polygon with an empty first ring leave the position alone. A Polygon whose ring list is empty does too, because of the `coo.length() > 0` check. In the new code every shape contributes to one `count`, and the assignment happens only when `count > 0`. That reproduces all three cases. The Polygon branch keeps its `coo.length() > 0` check so that `getJSONArray(0)` is never called on an empty array. MultiPolygon checks each polygon's length in the same way, so an empty member polygon is skipped instead of throwing.

Errors must behave as they do now. If a vertex lacks a second number, `getDouble(1)` throws `JSONException` inside the helper, before any assignment to the fields. The outer catch then logs it, exactly as a bad LineString vertex does today. The helper therefore declares `throws JSONException`, and that import is already there. A MultiLineString with one malformed part fails as a whole, with latitude and longitude left untouched, which matches the class's "logged, not thrown" behaviour.

Altitude stays as it is for the new shapes. It is cleared for every geometry and set again only from a Point's third coordinate, so a multi-part shape ends with `mAltitude` null. That is what LineString and Polygon already do.

`toJSONObject` needs no change. When `mGeometry` is non-empty it sends that stored string back unchanged, so a multi-part shape goes to the server exactly as it came. The flat `latitude` and `longitude` keys are added whenever those values are non-null and non-zero. That means a multi-part interest will now also send its averaged position, the same way a LineString or Polygon interest already does. The one visible difference is these two extra keys for multi-part shapes that previously had no position.

Several comments have to be corrected. The class header lists only Point, LineString and Polygon as the ways the position is reduced. The comment above the altitude reset says any other shape type leaves latitude and longitude as they were, and that is now true only for types outside the six handled ones, or for shapes with no positions. The two branch comments describing the per-shape averages become one comment over the combined logic, and it keeps the note about the first ring and the repeated closing vertex.

A test should check the following. MultiPoint [[28,-25],[30,-27]] gives -26 and 29 with a null altitude. A MultiLineString of [[28,-25]] and [[30,-27],[32,-29]] gives the pooled mean over 3 positions, which is latitude -27 and longitude 30. A MultiPolygon takes only each first ring. An empty MultiPolygon leaves previously loaded coordinates unchanged. Point, LineString and Polygon inputs compare bit-for-bit with today's floats, and an unknown type such as GeometryCollection still leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest and converts it between cursor rows, ContentValues and server JSON.
  * loadJson reduces a GeoJSON geometry to a single latitude and longitude: a Point's own
- * coordinates, or the mean of a LineString's vertices or of a Polygon's first ring. The full shape
+ * coordinates, or the mean of all vertices of a MultiPoint, LineString or MultiLineString, or of
+ * the first ring of a Polygon or of each polygon in a MultiPolygon. The full shape
  * is still kept as a string in mGeometry. toJSONObject sends that string back, or builds a Point
  * from the flat coordinates when none is stored. Errors in loadJson are logged, not thrown.
  */
@@ -236,8 +237,9 @@
                 JSONArray coo = geo.getJSONArray("coordinates");
 
                 // Altitude is cleared for every shape and set again only from a Point's third
-                // coordinate; any other shape type, or empty coordinates, leaves latitude and
-                // longitude as they were.
+                // coordinate; a shape type other than Point, MultiPoint, LineString,
+                // MultiLineString, Polygon or MultiPolygon, or a shape with no positions, leaves
+                // latitude and longitude as they were.
                 mAltitude = null;
 
                 if(type.equals("Point"))
@@ -249,52 +251,38 @@
                 else
                 {
 
-                    // Use the average of the line's points as its position
-                    if(type.equals("LineString") && coo.length() > 0)
+                    // Use the average of all the shape's positions as its position. Lines and
+                    // multi-points count every vertex; polygons count only their first ring. A
+                    // ring that ends by repeating its first point contributes that point twice.
+                    double[] totals = new double[2];
+                    int count = 0;
+
+                    if(type.equals("LineString") || type.equals("MultiPoint"))
+                        count = sumPositions(coo, totals);
+                    else if(type.equals("Polygon") && coo.length() > 0)
+                        count = sumPositions(coo.getJSONArray(0), totals);
+                    else if(type.equals("MultiLineString"))
+                    {
+                        for(int i = 0; i < coo.length(); i++)
+                            count += sumPositions(coo.getJSONArray(i), totals);
+                    }
+                    else if(type.equals("MultiPolygon"))
+                    {
+                        for(int i = 0; i < coo.length(); i++)
+                        {
+                            JSONArray polygon = coo.getJSONArray(i);
+                            if(polygon.length() > 0)
+                                count += sumPositions(polygon.getJSONArray(0), totals);
+                        }
+                    }
+
+                    if(count > 0)
                     {
                         // For example, [[28,-25],[30,-27]] sums to latitude -52 and longitude 58
                         // over 2 points, which gives lat -26 and lon 29. The cast applies to the
                         // sum, and the division by count is then done in float.
-                        double tLat = 0;
-                        double tLong = 0;
-                        int count = 0;
-                        for(int i = 0; i < coo.length(); i++)
-                        {
-                            JSONArray point = coo.getJSONArray(i);
-                            tLat += point.getDouble(1);
-                            tLong += point.getDouble(0);
-                            count++;
-                        }
-
-                        mLatitude =(float) tLat / count;
-                        mLongitude =(float) tLong / count;
-                    }
-
-                    // Use the average of the outer ring's points as its position
-                    if(type.equals("Polygon") && coo.length() > 0)
-                    {
-                        // Only the first ring is averaged. A ring that ends by repeating its first
-                        // point contributes that point twice to the mean.
-                        JSONArray pol = coo.getJSONArray(0);
-
-                        if(pol.length() > 0)
-                        {
-                            double tLat = 0;
-                            double tLong = 0;
-                            int count = 0;
-                            for(int i = 0; i < pol.length(); i++)
-                            {
-                                JSONArray point = pol.getJSONArray(i);
-                                tLat += point.getDouble(1);
-                                tLong += point.getDouble(0);
-                                count++;
-                            }
-
-                            mLatitude =(float) tLat / count;
-                            mLongitude =(float) tLong / count;
-
-
-                        }
+                        mLatitude =(float) totals[0] / count;
+                        mLongitude =(float) totals[1] / count;
                     }
 
                 }
@@ -306,4 +294,18 @@
 
 
     }
+
+    /**
+     * Adds the latitude (index 1) and longitude (index 0) of each position in the array to
+     * totals[0] and totals[1], in order, and returns how many positions were added.
+     */
+    private static int sumPositions(JSONArray positions, double[] totals) throws JSONException {
+        for(int i = 0; i < positions.length(); i++)
+        {
+            JSONArray point = positions.getJSONArray(i);
+            totals[0] += point.getDouble(1);
+            totals[1] += point.getDouble(0);
+        }
+        return positions.length();
+    }
 }
